The pending history-sheeter list goes stale after a row is opened. Tapping a row opens the detail screen, where the officer usually deals with that record. When they come back, the list still shows what was loaded before, and the only way to see the current state is to pull to refresh by hand. The list should reload by itself, with the refresh indicator showing, when the user returns from a detail screen opened from it. A manual pull or an automatic reload that starts while another load is still running should not apply two results.

Today the fragment loads its list in two situations only. setRecyclerView calls getPendingList once during onCreateView, and the swipe-to-refresh listener calls getPendingList again on each pull. onItemClick reads the serial number from the adapter's current list, trims it, puts it in the intent as "HST_SR_NUM" and starts HistorySheetersDetailActivity. Nothing happens when that activity finishes and the fragment comes back into view. The rows shown are whatever the last response held.

That is a gap in this screen's own job. The list is "pending" items, and the detail screen is where a pending item is most likely acted on. So the record the user just opened may no longer belong in the list, or its details may have changed. The user is left with a list that is wrong until they think to pull. The fragment already has everything needed to reload: getPendingList builds the request from PS_CD or the stored user's code, the callbacks stop both indicators, and the empty branch swaps in a fresh adapter when nothing comes back.

The simplest trigger is the fragment's own onResume. The fragment starts the detail activity itself, so it knows when the user leaves for a detail screen. I set a boolean in onItemClick just before startActivity. In onResume I check it, clear it, turn on swipeRefresh's indicator and call getPendingList. I prefer this to reloading on every onResume. The first onResume follows onCreateView, which has already started a load, so an unconditional reload there would send two requests at once on every launch. It would also reload whenever the app comes back from the background, which nobody asked for. I also prefer it to startActivityForResult with a result code. That would need the detail activity to report whether anything changed, and that activity is outside this change. The flag works without touching it.

The flag is a plain field and is not saved. If the activity is recreated while the detail screen is on top, the new fragment instance runs onCreateView, and that already loads the list. No reload is lost, and the flag starting as false there is correct. Fragments that sit in the same pager but were not the source of the tap never set the flag. Their onResume, which may also run when the activity resumes, does nothing new.

The reload shows the swipe indicator, not the progress bar. That matches what a manual pull looks like, and both callbacks already call swipeRefresh.setRefreshing(false), so the indicator stops on success, on an error response and on failure. The progress bar is only for the first load. After that first callback it is already GONE, and setting GONE again is harmless.

A second reload trigger makes overlapping requests more likely. The weakness already exists today: a pull while the first load is still running starts a second request. Each callback then runs on its own, and on success each passes its list to adapter.addItems. Whether addItems replaces or appends probably depends on the adapter and still has to be checked. Either way, two results can land in an order that does not match the order the requests were sent, so the older data can win. An automatic reload on resume can run into a pull the same way.

To keep only the newest load, I keep the call in a field. Before getPendingList creates a new request, it cancels any call it stored earlier. The callbacks then ignore a call that reports isCanceled. In onFailure that matters most: cancelling a Retrofit call usually ends in onFailure with an IOException. Without the check, every pull during a load would flash the "could not connect" error and stop the refresh indicator while the newer request is still running. In onResponse the check covers the narrow case where a response was already on its way to the main thread when the call was cancelled. Returning early there also keeps valueList from being overwritten with stale data. The Call object handed to the callbacks is probably the same one the repository returned, since Retrofit's default adapter passes its own wrapper back. So checking call.isCanceled() inside the callback is the right test. Cancelling a call that has already finished does nothing, so I do not need to clear the field after each response.

I keep the existing isAdded check and put the cancel check in the same condition. The order does not matter for correctness, and one early return per callback keeps the flow readable. The repository call and the token building stay as they are. Only the way the Call is kept changes: it is assigned to the field first and then enqueued, rather than enqueued straight from the expression.

Here is an example. The user taps the row at position 2, whose serial number is " 123 ". Today the intent carries "123", the detail screen opens, and on back the same rows are still shown with the spinner off. With the change the intent still carries "123" and the same activity opens. On back, the refresh indicator turns on, the same request with the same PS_CD goes out, and the response either fills the adapter or, when it is empty, installs the empty adapter and shows no_record.

A second example is a pull during the first load. Today two requests are in flight and both success callbacks feed addItems. With the change the first call is cancelled when the pull starts, its callback returns without touching any view, and only the second result reaches the adapter and stops the indicator.

The class header comment says swipe-to-refresh repeats the request. I extend it to mention the reload on return and that a newer load replaces a running one, so it stays accurate. The comment in setRecyclerView about the adapter being installed before the callback runs is still true, because the request is still asynchronous. The new onResume relies on swipeRefresh being set. onCreateView always runs setRecyclerView before the fragment can resume, so it is.

A test should pin down several things. Opening a row and coming back sends exactly one more request, and the first resume after creation sends none. A cancelled call's failure shows no error and does not stop the indicator. A pull during a running load applies only the later response. The "HST_SR_NUM" extra keeps its trimmed value.

@@ -2,8 +2,10 @@
  * Shows the pending history-sheeter list for one station code and opens a detail screen for a
  * tapped row. onCreateView inflates the layout, builds the repository and calls setRecyclerView,
  * which reads the code from the arguments, wires the views, starts the first request and installs
- * the adapter. Swipe-to-refresh repeats the request. Each callback hides the spinner, stops the
- * refresh and then fills the adapter, shows the empty label, or shows a connection error.
+ * the adapter. Swipe-to-refresh repeats the request, and so does coming back from a detail screen
+ * opened from this list. A newer request cancels one still running, and a cancelled request's
+ * callback is ignored. Each callback hides the spinner, stops the refresh and then fills the
+ * adapter, shows the empty label, or shows a connection error.
  */
 package up.pts.beatapp.ui.history_sheeters.EO.fragments;
 
@@ -52,6 +54,10 @@
     private View view;
     public TextView no_record;
     public String PS_CD;
+    // The request started last. A new load cancels it so only the newest result is applied.
+    private Call<List<HistorySheetersDetailsResponse>> pendingCall;
+    // Set when a row opens the detail screen; the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
 
     private void getPendingList() {
         AppDatabase appDatabase = AppDatabase.getInstance(getContext());
@@ -63,12 +69,19 @@
         request.PS_CD = PS_CD == null ? user.psCD : PS_CD;
         // Produces "Bearer " followed by the saved access token.
         String token = new StringBuilder("Bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
-        repository.getHistorySheetersDetails(token, request).enqueue(new Callback<List<HistorySheetersDetailsResponse>>() {
+        // A pull or a reload on return can start while an earlier load is still running. The older
+        // call is cancelled so its result cannot land after, or on top of, the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = repository.getHistorySheetersDetails(token, request);
+        pendingCall.enqueue(new Callback<List<HistorySheetersDetailsResponse>>() {
             @Override
             public void onResponse(Call<List<HistorySheetersDetailsResponse>> call, Response<List<HistorySheetersDetailsResponse>> response) {
                 // The response can arrive after the fragment has left its activity. Returning
-                // early avoids getString and view updates on a detached fragment.
-                if (!isAdded()) return;
+                // early avoids getString and view updates on a detached fragment. A cancelled call
+                // was replaced by a newer request, whose callback updates the screen instead.
+                if (!isAdded() || call.isCanceled()) return;
                 // Read before the success check. An error response has a null body, but that case
                 // goes to the error branch instead.
                 valueList = response.body();
@@ -94,7 +107,9 @@
 
             @Override
             public void onFailure(Call<List<HistorySheetersDetailsResponse>> call, Throwable t) {
-                if (!isAdded()) return;
+                // Cancelling a replaced call ends here; the newer request is still running, so no
+                // error is shown and the refresh indicator keeps spinning.
+                if (!isAdded() || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 MessageUtility.showError(view, getString(R.string.could_not_connect));
@@ -139,6 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the tapped record may have been dealt with there, so the
+        // pending list is fetched again while the refresh indicator shows. The first resume after
+        // onCreateView does nothing here, since setRecyclerView has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            getPendingList();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View v) {
         // Reads the adapter's current list, which matches the rows on screen because the empty
         // branch also replaces the adapter field. The serial number is trimmed before it is sent
@@ -146,6 +174,7 @@
         String hst_sr_number = adapter.getList().get(position).getHSTSRNUM().trim();
         Intent intent = new Intent(getContext(), HistorySheetersDetailActivity.class);
         intent.putExtra("HST_SR_NUM", hst_sr_number);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
